The signed-in user's record exposes its account type only as the raw role-name text the server sends (getType returns roleName unchanged). Every screen that needs to know whether the user is a driver or a dispatcher has to compare that text against the Chinese labels itself. A stray space or a null role name quietly makes such a check fail. The record should be able to say directly, and always the same way, whether the account is a driver, a dispatcher or something else. This should need no new stored column, and getType should keep returning what it returns today.

Today the record answers "what kind of account is this" in one way only. getType returns this.roleName, the role label the server handed back at sign-in. Its comment says outright that the order screens test this value against strings such as "司机" and "调度", and that the table has no column of its own for it. So every branch that depends on the account type carries its own copy of a Chinese literal, and all of those branches rest on an exact string match against whatever text arrived from the server.

That has several weak spots. First, the labels are spread across callers instead of being stated once, beside the field they are read from. Second, a plain equals against roleName fails if the server ever pads the label with whitespace. Third, a null roleName turns every call of the form getType().equals("司机") into a NullPointerException. That is exactly the state a LoginBeanDB is in after the no-argument constructor, before the setters run. Fourth, the record already holds four role-related values: userRole, roleId, roleName and userRoleName. The userRole comment admits nothing keeps them in step. A reader has no way to tell from the class which of the four decides the account type.

What I want is for the record to own that decision. It should offer a typed answer that never throws and never returns null, plus two plain yes/no questions for the two types the comment names. I will express the type as a small enum nested in LoginBeanDB, called AccountType, with DRIVER carrying "司机", DISPATCHER carrying "调度", and OTHER carrying no label. A static fromRoleName trims its argument and looks for a constant whose label equals it, falling back to OTHER. On the entity itself, getAccountType returns AccountType.fromRoleName(this.roleName), and isDriver and isDispatcher compare that result against the two constants.

I considered adding a stored field for the type, set whenever setRoleName runs. That would mean a new column, and the greenDAO Dao binds columns by position: it reads getRoleName, getUserRoleName and getShowName into fixed statement slots and rebuilds the entity through the fifteen-argument constructor. A new column would change the stored format and the Dao. It would also open a way for the cached type to drift away from roleName, for example after the full constructor, which never goes through setRoleName. Deriving the type from roleName on each call avoids all of that. The table stays as it is, the constructor stays as it is, and the type can never disagree with the label it comes from.

I also considered deriving the type from userRole or roleId instead, since numbers are easier to compare than text. Nothing in this class says which number means which role, though, while the getType comment ties the screen tests to roleName explicitly. Reading roleName keeps the new answer exactly in line with what callers test today. The userRole comment gets a sentence saying that the account type comes from roleName alone and ignores the other three, so nobody expects setUserRole or setRoleId to move it.

getType itself stays untouched: it still returns this.roleName, raw and untrimmed. Callers that compare strings keep getting exactly the value they get now. Its comment gains a pointer to getAccountType and states plainly that the value is raw, so the difference between the two is visible where people look. The setRoleName comment currently says the setter changes what getType returns "since both read roleName". That stays true, but it is now incomplete, so it has to name getAccountType, isDriver and isDispatcher as well. The class header sentence about getType reading the role name is widened the same way.

Here are some concrete values. With roleName "司机", getType returns "司机" both before and after the change, getAccountType returns DRIVER, isDriver is true and isDispatcher is false. With roleName " 调度 " (a leading and trailing space), getType returns " 调度 " unchanged, and a caller's equals("调度") fails today. getAccountType trims to "调度" and returns DISPATCHER, so isDispatcher is true. With roleName null, as left by the no-argument constructor, getType returns null as before. getAccountType returns OTHER, and both predicates return false rather than throwing.

The trimming is deliberate but narrow. It removes only leading and trailing whitespace, as String.trim does, and leaves the inside of the label alone. An empty string or a string of spaces trims to "". No constant carries that label, so the result is OTHER. Matching is exact after trimming, with no case folding. The labels are Chinese characters, so case does not arise, and I do not want partial or fuzzy matches that could mistake one role for another.

OTHER carries a null label, and fromRoleName skips it while scanning values(). Without that check, equals would be called on OTHER's null label and throw a NullPointerException, and OTHER could never be reached by lookup anyway. OTHER is only ever the fallback. Its getRoleName returns null, and the comment says so, so code that wants to show the label of a type knows to handle that case.

Nothing else in the file has to change. I add no new field, so the Dao's binding of columns 1 to 15 and its reading of cursor offsets are unaffected. The full constructor and every getter and setter keep their signatures and behaviour. The nested enum is public so that screens can switch on it. Being nested, it adds no new file and needs no import inside this class. Callers in other packages would probably refer to it as LoginBeanDB.AccountType.

The name isDriver could be read as a bean property by frameworks that introspect getters. The Dao shown here binds columns through explicit getters, not through reflection, so this is probably harmless, but it is worth a check if the entity is ever serialised reflectively. The same applies to getAccountType. Neither has a matching setter, so a reflective writer would probably treat them as read-only.

A test should pin down several things. Each of the two labels maps to its constant. The same labels padded with spaces still map. null, "" and an unrecognised label all give OTHER, never null and never an exception. getType still returns the untrimmed raw value in the padded case. Another test should change roleName through setRoleName after construction and check that getAccountType follows at once, confirming nothing is cached. A last one should build an entity through the fifteen-argument constructor with roleName "司机" and check isDriver, since that path bypasses the setter entirely.

With this in place, the screens that currently compare getType against literals can move to isDriver, isDispatcher or a switch on getAccountType at their own pace. The old comparisons keep working in the meantime, because getType is unchanged.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's record: identity (phone, real name, user and role ids, names),
  * session tokens and messaging credentials. The full constructor fills all fifteen fields in one
  * call, and the no-argument one leaves them at defaults for the setters to fill. getType reads the
- * role name rather than a separate field.
+ * role name rather than a separate field, and getAccountType, isDriver and isDispatcher derive a
+ * fixed account type from that same role name without storing anything extra.
  */
 package com.wellazo.logistics.model;
 
@@ -20,7 +21,8 @@
     private String userRealName;
     /**
      * A numeric role kept apart from roleId and from the two role-name strings; the class does
-     * nothing to keep these four in step.
+     * nothing to keep these four in step. The account type (getAccountType) is derived from
+     * roleName alone and ignores the other three.
      */
     private int userRole;
     /**
@@ -34,9 +36,53 @@
     private int roleId;
     private String userName;
     private String password;
+    /**
+     * The role label the server sends at sign-in; getType returns it raw and getAccountType maps
+     * it to an AccountType.
+     */
     private String roleName;
     private String userRoleName;
     private String showName;
+
+    /**
+     * The account types the order screens tell apart, keyed by the role name the server sends at
+     * sign-in. Any other or missing role name maps to OTHER.
+     */
+    public enum AccountType {
+        DRIVER("司机"),
+        DISPATCHER("调度"),
+        OTHER(null);
+
+        private final String roleName;
+
+        AccountType(String roleName) {
+            this.roleName = roleName;
+        }
+
+        /**
+         * The role name the server uses for this type, or null for OTHER.
+         */
+        public String getRoleName() {
+            return this.roleName;
+        }
+
+        /**
+         * Maps a server role name to its type. Surrounding whitespace is ignored; null, empty and
+         * unrecognised names give OTHER, never null.
+         */
+        public static AccountType fromRoleName(String roleName) {
+            if (roleName == null) {
+                return OTHER;
+            }
+            String trimmed = roleName.trim();
+            for (AccountType type : values()) {
+                if (type.roleName != null && type.roleName.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Arguments are assigned strictly by position, and neighbours share a type (token,
@@ -168,7 +214,8 @@
     }
 
     /**
-     * This also changes what getType returns, since both read roleName.
+     * This also changes what getType, getAccountType, isDriver and isDispatcher return, since all
+     * of them read roleName.
      */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
@@ -196,9 +243,33 @@
 
     /**
      * The account's type as the order screens test it ("司机", "调度", ...): the role name the
-     * server gave at sign-in (roleName). The table has no column of its own for it.
+     * server gave at sign-in (roleName), returned raw and untrimmed. The table has no column of
+     * its own for it. getAccountType gives the same information as a fixed constant.
      */
     public String getType() {
         return this.roleName;
     }
+
+    /**
+     * The account's type as a constant, read from roleName at each call, so screens can branch on
+     * it instead of comparing label text. Never null: a missing or unrecognised role name gives
+     * AccountType.OTHER.
+     */
+    public AccountType getAccountType() {
+        return AccountType.fromRoleName(this.roleName);
+    }
+
+    /**
+     * True when roleName, ignoring surrounding whitespace, is the driver label.
+     */
+    public boolean isDriver() {
+        return getAccountType() == AccountType.DRIVER;
+    }
+
+    /**
+     * True when roleName, ignoring surrounding whitespace, is the dispatcher label.
+     */
+    public boolean isDispatcher() {
+        return getAccountType() == AccountType.DISPATCHER;
+    }
 }
